A screen that opens the accounts sheet can restrict it to one server type, or leave it open to both. It cannot keep both tabs and still say which one should be showing first. A screen that is mostly about demo accounts therefore has to make the user switch tabs by hand, or hide real accounts altogether. Let the caller ask for a starting tab when both are available. The request should apply only to the first opening, so that a tab the user picks later is kept on rotation. Callers that ask for nothing must see no difference.

Today newInstance takes one optional argument, type, and stores it under "server_type". That value describes which accounts the sheet is about, and the view model exposes a serverType that probably comes from it through injection. When it is set, only one tab exists. Nothing in the arguments expresses a weaker wish, namely that both tabs stay but DEMO comes up first.

The tab that opens is decided by viewModel.serverTypeFilter. If its serverType is ServerType.DEMO, the tab at index 1 is selected; otherwise this code selects nothing and TabLayout keeps the first tab added, which is its usual behaviour. So the sheet already has a working way to preselect a tab, and what is missing is a way for the caller to feed it. I can reuse that path by putting the requested type into the filter before the view is built.

I add a second optional parameter, initialType, to newInstance and store it under its own key. Reusing type with a flag would blur two meanings, because type restricts the sheet while the new value only orders what the user sees first. A public property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept with it. The default of null keeps Kotlin calls such as newInstance() compiling, and the existing screens I know of call it exactly that way. The class has no @JvmOverloads on this function, so a Java caller passing one argument would need updating; I should check that there is none.

The filter is written in onCreate, guarded by savedInstanceState == null. I considered selecting the tab after the tab listener is registered and letting the listener write the filter. That fails for a request for REAL when the first tab is already selected, because TabLayout then reports a reselection rather than a selection, and the filter could stay null. Writing the filter directly gives the same outcome for both types, and it happens before the tabs read it. A side effect is that the view model can now be created in onCreate, so the comment on viewModel has to say so. This is still safe, because onAttach runs earlier and has injected viewModelFactory by then.

The request only makes sense when both tabs exist, so I ignore it whenever viewModel.serverType is not null. Otherwise newInstance(ServerType.REAL, ServerType.DEMO) would put a DEMO filter on a sheet that has only a REAL tab, and the list could disagree with the tab above it. The restriction wins, and the filter stays as the view model supplied it.

Take newInstance(initialType = ServerType.DEMO) with no restriction. Under the new code onCreate sets the filter to ServerTypeFilter(ServerType.DEMO), the check on selectedFilter succeeds, and getTabAt(1) is selected. Under the present code the closest call is newInstance(), which opens on whatever the filter already holds, or newInstance(ServerType.DEMO), which gives up the other tab. A plain newInstance() stores null under the new key, the helper returns at once, and the filter is left untouched.

Rotation is the case that makes the guard necessary. Suppose the sheet starts on DEMO and the user moves to REAL. The view model survives a configuration change, and the fragment comes back with a non-null savedInstanceState, so the DEMO request is not applied again. After process death the state is also non-null, but the view model is new, so the sheet falls back to the view model's own default unless that filter is saved elsewhere. I accept that, since repeating the request could override a choice the user made.

A test should pin down four things: a DEMO request with no restriction selects the second tab and sets the DEMO filter; a REAL request sets the REAL filter; a request that conflicts with type leaves the filter alone; and recreation after a tab switch keeps the user's tab. It should also check that newInstance() never writes the filter during onCreate.

@@ -44,12 +44,22 @@
 
     companion object Factory {
 
+        private const val ARG_INITIAL_TYPE = "initial_server_type"
+
         /**
          * A null type is stored as-is under the "server_type" key.
+         *
+         * The initialType, REAL or DEMO, picks the tab the sheet first opens on while both tabs
+         * stay available. It is ignored when the sheet is restricted to a single type, and null
+         * leaves the choice to the view model.
          */
-        fun newInstance(type: ServerType? = null) = AccountsDialog().apply {
+        fun newInstance(
+            type: ServerType? = null,
+            initialType: ServerType? = null
+        ) = AccountsDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("server_type", type)
+                putSerializable(ARG_INITIAL_TYPE, initialType)
             }
         }
     }
@@ -71,8 +81,8 @@
     @Inject lateinit var navigator: Navigator
 
     /**
-     * Created lazily on first access in setupTabs, which comes after onAttach has injected
-     * viewModelFactory.
+     * Created lazily on first access, which is in onCreate when the caller requested a starting
+     * tab and in setupTabs otherwise. Both come after onAttach has injected viewModelFactory.
      */
     private val viewModel by viewModels<AccountsViewModel> { viewModelFactory }
 
@@ -90,6 +100,11 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Only on the first creation, so that a recreated sheet keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            applyInitialType()
+        }
     }
 
     override fun onCreateView(
@@ -132,6 +147,18 @@
         adapter.setOnItemClick(this::selectAccount)
 
         binding.accountsList.addDelegate(adapter)
+    }
+
+    private fun applyInitialType() {
+        val initialType = arguments?.getSerializable(ARG_INITIAL_TYPE) as? ServerType ?: return
+
+        // Both tabs exist only when the view model has no server type. With a single tab there is
+        // nothing to choose, and a different filter would not match that tab.
+        if (viewModel.serverType != null) {
+            return
+        }
+
+        viewModel.serverTypeFilter = ServerTypeFilter(initialType)
     }
 
     private fun setupTabs() {
@@ -156,7 +183,8 @@
         }
         val selectedFilter = viewModel.serverTypeFilter
         // Index 1 is the DEMO tab only when both tabs exist. With a single tab, getTabAt(1) is
-        // null and nothing is selected here.
+        // null and nothing is selected here. A starting tab requested by the caller is already in
+        // the filter, because onCreate runs before the view is built.
         if (selectedFilter?.serverType == ServerType.DEMO) {
             binding.tabLayout.getTabAt(1)?.select()
         }
